On a payment card, the header's agent badge, payment code and amount all compete for one line. When they do not fit, because the screen is narrow, the font size is large or the amount is long, the amount gets only the leftover width. It breaks up or vanishes, and the code of an agent record can be split too.

The amount is what people look for first, so it must stay readable. Headers that fit with a small gap between the parts should look as they do now. Otherwise the parts should move onto lines of their own, with the amount still at the right edge.

The header is a Row with two children: an inner Row holding the agent chip, the badge text and model.mpesaCode, and a Text holding the amount. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The inner Row therefore takes whatever it wants, and the amount lives on the remainder.

The comment above that Row says SpaceBetween pushes the amount to the right edge whatever the code's length. That holds only while there is space to distribute. SpaceBetween acts after measuring, so it cannot give back width that the first child has already used. Once the content is too wide, the arrangement has no effect and the amount is squeezed.

An example with assumed widths makes this concrete. Say the header is 296 dp wide, the chip 30, the badge 48, the code 112 and the amount 104. With two 8 dp gaps the inner Row is 206 wide, which leaves the amount 90. It needs 104, so it wraps today, at an ordinary font size. In the new layout the line would need 206 plus 8 plus 104, which is 318. That exceeds 296, so the amount goes below the code and keeps its full 104.

A large font setting is worse. Say the chip is 44, the badge 96, the code 224 and the amount 208. Inside the inner Row the chip, the badge and the gaps use 156, so the code is offered 140 and has to break. The inner Row then fills all 296 and the amount is offered zero width. A payment card that shows no amount is a real fault, not a cosmetic one.

The same example shows that rescuing the amount alone is not enough. The code suffers inside the inner Row exactly as the amount does inside the outer one, because the chip and the badge are measured first. I want one rule applied at both levels: share a line while everything fits, and otherwise give each part its own line. With the large widths, the chip and badge form a 148 wide group. Adding 8 and 224 gives 380, so the code drops below the group. That makes the left part 224 wide, and adding 8 and 208 gives 440, so the amount drops as well. The result is three intact lines.

The smallest alternative is a weight on the inner Row, so that the amount is measured first. It protects the amount but moves the damage to the code. In the first example the left part would get 192 at most and needs 206, so the code would break in the middle. An ellipsis is no better, since a payment code with characters missing cannot be checked against anything. Shrinking the text would work against the person who asked for larger text.

FlowRow from the foundation library comes close to what I want, but in many versions it needs an experimental opt-in, and I would have to check which version the build uses. There is also a placement problem: with SpaceBetween, an item alone on its line goes to the start, while the amount has to stay at the end. A small private composable built on Layout, which belongs to the Compose UI library, avoids both concerns and keeps the rule in one place.

That composable, WrappingLine, measures every child against the full width with the minimums set to zero. Dropping the minimums matters because the outer use carries fillMaxWidth, which would otherwise stretch each child to the whole width. It then adds the child widths and the gaps and compares the sum with the maximum. A text too long even for the full width takes up that full width, so adding a sibling always pushes the sum over the limit and the parts stack.

Its lastAtEnd parameter covers the one difference between the two uses. The outer line wants its last child, the amount, at the end edge in both arrangements. The inner line wants the code directly after the badge, or at the start edge below it. I place children with placeRelative, so the end edge follows the layout direction, as it does with Row.

For headers that fit, the picture should not move. On a single line I centre each child with Alignment.CenterVertically.align, the same alignment the Rows use, so no separate rounding rule comes in. A record that is not from an agent, with a 112 wide code and a 104 wide amount, needs 224 of 296. It stays on one line with the amount starting at 192, exactly where SpaceBetween puts it now. Its inner line has a single child and no gap, which the arithmetic handles because the gap count is zero.

There is one deliberate difference at the margin. The outer Row demands no minimum gap today, so a code and an amount that just fit can touch. I count 8 dp between them, and a header that fits only by closing that gap now becomes two lines. Two values run together are hard to read, so I accept this.

The chip and the badge need a Row of their own, so that they count as one child and never separate from each other. That Row keeps the 8 dp spacing and the centring they have now, and the chip's colours and padding stay as they are. I also give the amount TextAlign.End. It has no visible effect while the text is on one line at its natural width. If an amount is too long even for a full line, its wrapped rows still align with the right edge.

Callers should not need to do anything. The payments screen builds PaymentCardDetailsLambda from a row, a formatter and the two dialog states and then invokes it with the scope, and none of that changes. What can change is the height of a card whose header stacks, by the extra lines plus 4 dp between them. A list of cards probably measures its items anyway, but any fixed card height would have to be checked.

A Compose UI test should pin down the geometry with fixed widths and font scales. In a wide container, the code and the amount share a vertical centre and the amount ends at the right edge. In a narrow one, the amount's top lies below the code's bottom, its right edge is unchanged and its width equals its natural width. An agent record at double font scale should show the badge, the code and the amount on three lines, each with a width above zero. A record that is not from an agent belongs in the set too, since it exercises the inner line with a single child.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one payment card from a PaymentUiModel. It shows a header row with an
- * optional agent chip, the mpesaCode and the amount, then sender and balance lines whose layout
+ * Renders the body of one payment card from a PaymentUiModel. It shows a header with an optional
+ * agent chip, the mpesaCode and the amount, which breaks onto further lines when these do not fit
+ * side by side. Below the header come sender and balance lines whose layout
  * differs for agent and non-agent records. It adds an optional transaction cost, the formatted
  * receipt time, a status label, remaining and claimed amounts for partial records, and two claim
  * buttons for records that are not cleared. The two Boolean MutableState objects are shared with
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
@@ -63,39 +66,43 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // SpaceBetween keeps the chip and code group on the left and pushes the amount to the
-            // right edge, whatever the code's length.
-            Row(
+            // The chip and code group stays on the left and the amount at the right edge. When the
+            // two do not fit side by side, the amount moves to a line of its own below the group
+            // instead of being squeezed into the leftover width.
+            WrappingLine(
+                lastAtEnd = true,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The same rule inside the group keeps the code whole: it drops below the badge
+                // when the badge leaves too little room for it.
+                WrappingLine(lastAtEnd = false) {
                     // Only agent records get the red circular "M" chip and the badge text before
                     // the code; other records start directly with the mpesaCode.
                     if (model.isAgent()) {
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(MpesaAgentRed)
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .background(MpesaAgentRed)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                            ) {
+                                Text(
+                                    text = "M",
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
                             Text(
-                                text = "M",
-                                color = MaterialTheme.colorScheme.onPrimary,
+                                text = stringResource(R.string.agent_badge),
+                                color = MpesaAgentRed,
                                 fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelMedium,
+                                style = MaterialTheme.typography.labelLarge,
                             )
                         }
-                        Text(
-                            text = stringResource(R.string.agent_badge),
-                            color = MpesaAgentRed,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
                     }
                     Text(
                         text = model.mpesaCode,
@@ -113,6 +120,7 @@
                         MaterialTheme.colorScheme.onSurface
                     },
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -221,4 +229,55 @@
         }
     }
 
+    /**
+     * Puts its children on one line while they fit side by side, and gives each child its own line
+     * once they do not. Every child is measured against the full width, so none is narrowed by a
+     * sibling. With lastAtEnd, the last child sits at the end edge in both arrangements.
+     */
+    @Composable
+    private fun WrappingLine(
+        lastAtEnd: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val itemGap = 8.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+            // Without dropping the minimums, fillMaxWidth would stretch each child to full width.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gapCount = placeables.size - 1
+            val lineWidth = placeables.sumOf { it.width } + itemGap * gapCount
+            val stacked = lineWidth > constraints.maxWidth
+            val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+            val contentHeight = if (stacked) {
+                placeables.sumOf { it.height } + lineGap * gapCount
+            } else {
+                placeables.maxOf { it.height }
+            }
+            val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = 0
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val atEnd = lastAtEnd && index == placeables.lastIndex
+                    val left = if (atEnd) width - placeable.width else x
+                    if (stacked) {
+                        placeable.placeRelative(left, y)
+                        y += placeable.height + lineGap
+                    } else {
+                        placeable.placeRelative(
+                            left,
+                            Alignment.CenterVertically.align(placeable.height, height),
+                        )
+                        x += placeable.width + itemGap
+                    }
+                }
+            }
+        }
+    }
 }
